A saved company detail body that was written before one of the ten uppercase flags existed still loads, but that flag comes back null instead of the "2" a newly built body starts with. Loading such a body should give any flag missing from the saved data its usual "2". Flag values that were actually saved, null included, must come back exactly as written, and the saved form must not change.

The body keeps an explicit serialVersionUID, so data written by an earlier shape of the class is still accepted after fields are introduced. The ten flags get their "2" only from field initializers. Those run when a body is built with new, as EntIntroduceActivity does, but Java deserialization skips them because the nearest non-serializable superclass is Object. A flag the stream knows nothing about therefore keeps the language default for a reference, which is null. The stream loads without any complaint, and the object that comes out differs from any body whose flags were never touched.

Take a stream that carries every field except PATENTDETAILINFO. Today the load succeeds and that flag is null, while a new body has "2" there. With the presets assigned during loading, the same stream gives "2". If the stream does carry PATENTDETAILINFO with the value "1", the result is "1" both today and afterwards, because the stored value is applied after the preset.

The fix is a private readObject on the body that assigns "2" to all ten flags and only then calls defaultReadObject. The order matters. defaultReadObject assigns the fields the stream contains and leaves the others alone, so a preset survives exactly where the stream is silent. Calling it first and then replacing nulls would look similar but would be wrong in one case: a setter may store null in a flag, and a body saved in that state would come back with "2". Reading through GetField could also tell absent from null, but it would mean assigning every field of the body by hand, which is a lot of code to keep in step for the sake of ten values. Changing the serialVersionUID is no answer either, since older data would then be rejected outright.

I am not adding a writeObject, so bodies are written with the same fields as before and streams produced by the current class load with the same flag values. Other fields missing from an old stream still come back null, or 0 for type, which matches what they hold on a new body, so only the flags need this. The literal "2" now stands in two places, the initializers and readObject, so a future flag has to be entered in both; the comment on the new method says so. The comment above the flags and the summary at the top also need to describe the loading step, because they would otherwise leave it out or contradict it.

A test should pin down three cases: a flag absent from the stream reads "2", a flag saved with another value keeps that value, and a flag saved as null stays null. The first needs bytes from a version of the class without the flag, so a small stored fixture is probably the simplest route. A plain round trip covers the other two, and the null case is the one that guards the order of the assignments and defaultReadObject. Whether any screen treats a null flag differently from "2" still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a response type that inherits everything but its payload from BaseResponse and adds one
  * data field, a nested body made of dozens of String fields, an int type, an opinions page and a
  * menu object. Values go in through the setters and come back out unchanged through the getters;
- * no method computes, converts or validates anything. The body keeps an explicit serialVersionUID
+ * no accessor computes, converts or validates anything. The body keeps an explicit serialVersionUID,
+ * has a readObject that supplies the preset for flags an older stream lacks,
  * and holds a CompanyDetailOpinions. A whole body can therefore be written with Java serialization
  * when menuinfo and every Object-typed value inside opinions are null or Serializable. Ten
  * uppercase String flags are the only instance fields with a preset value, "2".
@@ -11,6 +12,8 @@
 
 import com.fennetix.qijia.framework.network.bean.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -162,8 +165,8 @@
         /**
          * Unlike every other instance field, these ten flags start as "2" when a body is built
          * with new, and a setter can replace the value, null included. Java deserialization
-         * restores the written values instead of rerunning these initializers, because the nearest
-         * non-serializable superclass is Object.
+         * skips these initializers, because the nearest non-serializable superclass is Object, so
+         * readObject below assigns the same presets before the written values are restored.
          */
         private String INVESTMENT = "2";
         private String MANAGERINFO = "2";
@@ -177,6 +180,26 @@
         private String ENTERQULIFICATION = "2";
 
         /**
+         * Assigns the flag presets first and reads the stream second. defaultReadObject only
+         * touches fields the stream contains, so a flag missing from an older stream keeps "2",
+         * while a written value, null included, replaces it. A new flag with a preset has to be
+         * added here as well.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            INVESTMENT = "2";
+            MANAGERINFO = "2";
+            FENZHHIJIGOU = "2";
+            OTHERINFO = "2";
+            MAININVEST = "2";
+            TALENTDEMANDINFO = "2";
+            IPODETAILINFO = "2";
+            SOFTWARE_COPYRIGHT = "2";
+            PATENTDETAILINFO = "2";
+            ENTERQULIFICATION = "2";
+            in.defaultReadObject();
+        }
+
+        /**
          * The accessors below are plain field reads and writes. Setters neither copy nor check
          * their argument, so a null passed in comes back as null.
          */
